A tracking request sent to the log server disappears without a trace. The task runs the request and works out a result, but nothing reads it: the post-execute step is an empty switch. A caller cannot tell whether an impression or response event reached the server, what status came back, or why it failed. That failure could be a timeout, an unknown event type or a cancelled task.

Callers that care should be able to get the outcome on the main thread, either a status or a reason for failure. Existing callers must keep working exactly as today.

Today `TrackingTask` keeps only the `AdEntry` and the event type. In `doInBackground` it builds a URL for event "0" or "1" and opens an `HttpsURLConnection` with 3000 ms timeouts. It turns `getResponseCode()` into a string such as "200" and returns that. Any exception lands in an empty catch and the result stays "". The string then goes to `onPostExecute`, which switches on the event type and does nothing in either case. The outcome is computed and then thrown away.

The cause is plain: the task has no channel back to whoever started it. The empty cases in `onPostExecute` look like the spot where that reporting was meant to go. Ad views fire these events when an ad is shown or answered. An impression that never reached the log server is something an SDK user might want to count, retry at a higher level, or at least know about. A view that passes event "1" and null params gets no feedback either way.

I want an optional listener, defined as a small nested interface next to `TrackingTask`, with two callbacks. One carries the HTTP status when the server answered. The other carries a reason when no status was obtained. I split them rather than using one callback with a nullable status, so a listener does not have to decode sentinel values. The status callback takes an `int`, because callers will compare against 200 or a 2xx range, not text.

Compatibility decides the constructor shape. The existing four-argument constructor is called by ad views with `(adConfig, networkId, "1", null)` and must keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor with a null listener. A null listener means `onPostExecute` returns at once. For old callers nothing new happens, apart from a harmless string assignment on failure. The `networkId` and `params` arguments stay ignored, as the doc comment already says. I extend that comment instead of giving those arguments a meaning, because sending params to the log server would change what the server receives.

The failure reason has to travel from the background thread to the main thread. The return type stays `String`, so `execute().get()` still yields the same status text or "". I add a field `failureReason`, written in `doInBackground` and read in `onPostExecute` or `onCancelled`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so this needs no extra synchronisation. I note that beside the field.

Unknown event types deserve their own handling. Now, an event type like "2" leaves `url` as "", and `new URL("")` throws `MalformedURLException`. The empty catch swallows it, so the task yields "". That relies on an exception for what is really a validation case. I check for an empty `url` right after the switch. If it is empty, I record "Unknown tracking event type : 2" as the reason and return `result`, which is still "". No connection is attempted, and the returned value is exactly what it was, so nothing a caller gets through the result changes. The comment above the switch currently says the URL constructor throws and the catch swallows it. That would become false, so I rewrite it.

To make the two known event types easy to pass and to compare in a listener, I add `EVENT_RESPONSE` = "0" and `EVENT_IMPRESSION` = "1" as public constants on `TrackingTask`, and use them as the case labels. They are compile-time constant strings, so they are legal in a string switch. Callers still passing the literal "1" are unaffected.

In the catch I keep the exception text with `e.toString()` as the reason. Today it is simply dropped. This still produces no log output, which matches the existing silence of the task, and it gives the listener something specific: a timeout, a refused connection or an SSL failure. The comment above the status read says any failure leaves the result as "". That stays true, and I extend it to mention the kept reason.

There is one status edge to handle. `getResponseCode()` returns -1 when the answer is not valid HTTP. Today that becomes the string "-1", which is a non-empty "result" that is not a status at all. I keep returning "-1" from `doInBackground`, so the returned value is unchanged. In `onPostExecute` a negative parsed value goes to the failure callback with "No valid HTTP status : -1", not the status callback. `Integer.parseInt` is safe on that string, because it always comes from `String.valueOf(int)` when non-empty.

Cancellation is the last gap. AsyncTask skips `onPostExecute` for a cancelled task, so a listener would wait forever for an answer that never comes. I override `onCancelled(String)`, call through to super, and report "Tracking task cancelled" to the failure callback when a listener is set. Both callbacks therefore run on the main thread, exactly once per task that finishes or is cancelled. The interface doc says so.

Some behaviour stays as it is. A null `eventType` still throws `NullPointerException` from the switch in `doInBackground`, as the comment on the constructor says, and I move that comment to the constructor that now does the work. A null `adEntry` still throws while the URL is built. The URLs, query parameters and timeouts are untouched, so the log server sees identical requests. The old empty switch in `onPostExecute` goes away, because it did nothing.

Here are two examples, first under the present lines and then under the new ones. Take event "1" against a server that answers 200. Today `doInBackground` returns "200" and `onPostExecute` falls into an empty case. With a listener, `onTrackingResponse(entry, "1", 200)` is called on the main thread, and `get()` still returns "200". Now take event "2". Today the task attempts `new URL("")`, swallows the exception and returns "". Under the new lines it makes no connection, returns "", and calls `onTrackingFailed(entry, "2", "Unknown tracking event type : 2")`.

A test should pin down a few things. The four-argument constructor must still produce the same returned strings and invoke nothing. Unknown event types must return "" without opening a connection and report the unknown-type reason. A 404 status must arrive as 404 through the response callback, not as a failure. A -1 status must arrive as a failure. A cancelled task must report through the failure callback, and exactly one callback must fire per task. The top-of-file summary of `TrackingTask` should also mention that the outcome can be observed.

@@ -3,7 +3,9 @@
  * server. makeUrl builds the serving address from an entry's zone and ad id, and fetchJson reads
  * an answer into a JSONObject. parseEntries turns an ads object into entries that all carry the
  * order "1" zone, and AdEntryComparator sorts them by numeric order. TrackingTask sends one GET
- * per event on an AsyncTask background thread. readAdId and keepAdId obtain the advertising id and
+ * per event on an AsyncTask background thread and, when given a TrackingListener, reports the
+ * answered status or the reason for failure on the main thread. readAdId and keepAdId obtain the
+ * advertising id and
  * cache it in private SharedPreferences.
  */
 package com.prilatec.sdk;
@@ -261,22 +263,59 @@
     }
 
     /**
+     * Receives the outcome of a TrackingTask. Both methods run on the main thread, once per task,
+     * after the request has finished or the task has been cancelled.
+     */
+    public interface TrackingListener {
+        /**
+         * The log server answered with statusCode, which may be any HTTP status and not only 200.
+         */
+        void onTrackingResponse(AdEntry adEntry, String eventType, int statusCode);
+
+        /**
+         * No HTTP status was obtained: the event type is unknown, the connection failed or timed
+         * out, the answer was not valid HTTP, or the task was cancelled. reason describes which.
+         */
+        void onTrackingFailed(AdEntry adEntry, String eventType, String reason);
+    }
+
+    /**
      * Sends a tracking request to the log server
      *
      */
 
     public static class TrackingTask extends AsyncTask<Void, Void, String>{
 
+        /** Event type sent to the response log endpoint. */
+        public static final String EVENT_RESPONSE = "0";
+        /** Event type sent to the impression log endpoint. */
+        public static final String EVENT_IMPRESSION = "1";
+
         private AdEntry adEntry;
         private String eventType;
+        private TrackingListener listener;
+        // Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes
+        // fields set in the background visible there, so no extra synchronisation is needed.
+        private String failureReason = "";
 
         /**
-         * Only the event type is kept. The networkId and params arguments are ignored.
+         * Only the event type is kept. The networkId and params arguments are ignored. No outcome
+         * is reported; use the constructor that takes a TrackingListener to learn it.
          */
         public TrackingTask(AdEntry adEntry, String networkId, String eventType, ContentValues params) {
+            this(adEntry, networkId, eventType, params, null);
+        }
+
+        /**
+         * Like the four-argument constructor, and also reports the outcome to listener on the
+         * main thread. The networkId and params arguments are ignored. A null listener reports
+         * nothing.
+         */
+        public TrackingTask(AdEntry adEntry, String networkId, String eventType, ContentValues params, TrackingListener listener) {
             // A null eventType makes the switch in doInBackground throw NullPointerException.
             this.adEntry = adEntry;
             this.eventType = eventType;
+            this.listener = listener;
         }
 
         @Override
@@ -286,19 +325,24 @@
 
             String url = "";
 
-            // Any event type other than "0" or "1" leaves the url as "", so new URL throws
-            // MalformedURLException. The empty catch swallows it and the task yields "".
+            // Any event type other than "0" or "1" leaves the url as "". No connection is tried:
+            // the reason is kept for the listener and the task yields "".
             switch(eventType){
-                case "0": // sent to the response log endpoint
+                case EVENT_RESPONSE: // sent to the response log endpoint
                     // Both endpoints take the same two values: this entry's areaIdx as z and its
                     // advIdx as a.
                     url = "https://log.adnetwork.example/compass/res?z=" + adEntry.getAreaIdx() + "&a=" + adEntry.getAdvIdx() + "&adver_type=compass";
 
                     break;
 
-                case "1": // sent to the impression log endpoint
+                case EVENT_IMPRESSION: // sent to the impression log endpoint
                     url = "https://log.adnetwork.example/compass/imp?z=" + adEntry.getAreaIdx() + "&a=" + adEntry.getAdvIdx() + "&adver_type=compass";
                     break;
+            }
+
+            if (url.equals("")) {
+                failureReason = "Unknown tracking event type : " + eventType;
+                return result;
             }
 
             HttpsURLConnection conn =null;
@@ -308,10 +352,12 @@
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
                 // Only the status is read, turned into text such as "200". The body is never
-                // opened, and any failure leaves result as "".
+                // opened. Any failure leaves result as "" and keeps the exception text as the
+                // reason given to the listener.
                 result = String.valueOf(conn.getResponseCode());
 
             } catch (Exception e) {
+                failureReason = e.toString();
             } finally {
                 if(conn != null) {
                     try {
@@ -328,17 +374,33 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-
-            switch (eventType){
-                case "0":
-
-                    break;
-
-                case "1":
-
-                    break;
-            }
-
+            if (listener == null) {
+                return;
+            }
+
+            // result is "" when no request was made or it failed, and otherwise the status as
+            // text. getResponseCode gives -1 for an answer that is not valid HTTP, which counts
+            // as a failure rather than a status.
+            if (result == null || result.equals("")) {
+                listener.onTrackingFailed(adEntry, eventType, failureReason);
+                return;
+            }
+
+            int statusCode = Integer.parseInt(result);
+            if (statusCode < 0) {
+                listener.onTrackingFailed(adEntry, eventType, "No valid HTTP status : " + result);
+            } else {
+                listener.onTrackingResponse(adEntry, eventType, statusCode);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so the listener hears of it here.
+            if (listener != null) {
+                listener.onTrackingFailed(adEntry, eventType, "Tracking task cancelled");
+            }
         }
 
     }
